While a verification-code request is in flight, the first registration step stays fully live. A second tap on the send button asks for another code. In registration mode the user can also edit the number, and on success the next screen is handed whatever the field holds at that moment rather than the number the code went to.

The screen should lock the button and the number while a send is pending and show that it is sending. After a failure or input error it should return to its normal state. On success it should pass along exactly the number that was used.

Today a tap on the send button goes straight to presenter.sendPhoneCode() through onSendCodeClick. The comment there says no local check is made before the request. Nothing on the screen changes when the tap happens: the button keeps its label and stays enabled, and in registration mode the phone field stays editable. The only thing that reacts later is showSendCodeResult. On a non-empty message it calls showError and the screen stays open. Otherwise it builds an Intent for the next screen from getAccount() and finishes.

That gives two concrete weaknesses. First, the button can be tapped again before the first result comes back. Each tap is a fresh sendPhoneCode() call, so each one probably sends another SMS. If both succeed, startActivity can run twice before finish() takes effect. Second, getAccount() reads phoneEdit at result time, not at click time.

Take a user who types 13800000000, taps send, and corrects the last digit to 13800000001 while the request is out. The code was probably requested for the first number. With the present lines, UserPhoneRegisterTwo still receives "phoneStr" = "13800000001", so the next step is working on a number that never got a code.

The prefilled mode behaves a bit differently. initView disables phoneEdit and enables the button at once, so the number cannot change. Double taps are still possible there, though, and UserPhoneUpdatePass can be opened twice the same way. The caller that enters this mode passes "phoneStr" from its own getAccount(), so in practice that is the flow a user with a saved number goes through. The fix has to cover both modes.

What I want is an explicit pending state. When the user taps, the screen records that a request is out. It copies the current number into a field, disables the phone field and the button, switches the button to the unclickable background, and changes its label to "发送中...". I use a hardcoded label because the file already sets the title "获取" as a literal in prefilled mode, so this fits the file's habits and needs no new resource. The layout's own label is captured in initView, before the mode branch, so it can be put back later.

Leaving the pending state is the delicate part, because there are several ways a request can end. showSendCodeResult with a message is one. The presenter probably also reports a bad number through showInputError instead of sending anything, and probably reports network failures through showError. I therefore place the unlocking call at the top of showError and showInputError rather than only in the error branch of showSendCodeResult. That branch already goes through showError, so it is covered as well.

Since showError may also be called in unrelated situations, the unlocking method returns early when nothing is pending. That way a stray error never re-enables a button that the text watcher had disabled.

Restoring has to respect the mode. In prefilled mode the field was locked by initView and must stay locked. The button goes back to enabled with general_btn_selector, exactly as initView left it, and I get that by calling setSendCodeEnabled(true). In registration mode the field is enabled again. The button has to follow the same rule the RxTextView subscription applies: enabled only when the text length is exactly 11. Re-enabling the field emits no text change, so the subscription will not fire on its own. I compute setSendCodeEnabled(getAccount().length() == 11) directly. That keeps the rule in the comment above the subscription true.

To call setSendCodeEnabled from plain code I drop its throws Exception clause. Its body throws nothing, it is private, and a method reference without a checked exception still satisfies the subscriber, so the existing this::setSendCodeEnabled use keeps compiling.

On success, showSendCodeResult uses the recorded number instead of reading the field again. I keep a fallback to getAccount() when nothing was recorded, for the case where a result arrives without a click from this screen. In that case behaviour stays as it is today. The extra keys stay exactly as they are: "phone" for UserPhoneUpdatePass and "phoneStr" for UserPhoneRegisterTwo. The success path leaves the screen locked, because finish() follows immediately and there is nothing to unlock for. I update the comment in the error branch to say that the screen is unlocked again.

onSendCodeClick also ignores a tap while a request is pending. The disabled button should already stop clicks, but the check makes the rule explicit at the single entry point. It costs nothing, and it protects against any click that was queued before the disable took effect.

I consider the alternative that the code itself suggests: throttling the click stream, for example with a time window on RxView.clicks. That would cap taps per interval, but it does not tie the lock to the request's real lifetime. A slow network would let a second send through after the window, and a fast failure would keep the button dead longer than needed. It also does nothing about the number changing under the request. A state flag driven by the presenter's callbacks fixes both problems.

I also consider adding local format validation in onSendCodeClick. That is a separate concern, and the existing comment deliberately leaves it to the presenter, so I leave it alone.

Under the new lines, the example above goes like this. The user types 13800000000 and taps. The field locks, the button reads "发送中..." and is disabled, and the recorded number is 13800000000. On success UserPhoneRegisterTwo gets "phoneStr" = "13800000000", and only one sendPhoneCode() call is made however many times the user tapped.

If instead the presenter answers with the message "发送失败", showError unlocks first. The label returns to the layout's text, the field is editable again, and the button is enabled because the text is still 11 characters. Then the toast appears, as before. In prefilled mode the same failure leaves the field locked and the button enabled with the normal background, which is exactly the state initView set up.

A test should pin down a few things. A second click while pending must not call sendPhoneCode() again. Each of showError, showInputError and a non-empty showSendCodeResult must restore the label and enabled state for both modes, and in registration mode the restored button must follow the 11-character rule. The success Intent must carry the number captured at click time even if the field text changes afterwards. Finally, showError with nothing pending must leave a disabled registration button disabled.

@@ -42,6 +42,23 @@
      */
     private String phoneStr;
 
+    /**
+     * True from the tap that asks for a code until a result, an error or an input error arrives.
+     * While it is set the button and, in registration mode, the phone field are locked.
+     */
+    private boolean sending;
+
+    /**
+     * The number that was in the field when the code was requested. It is handed to the next
+     * screen, so it always matches the number the code was sent to.
+     */
+    private String sentPhone;
+
+    /**
+     * The button label from the layout, put back when a request ends without success.
+     */
+    private CharSequence sendCodeLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_phone_register_writephone;
@@ -51,6 +68,7 @@
     @Override
     protected void initView() {
         phoneStr = getIntent().getStringExtra("phoneStr");
+        sendCodeLabel = sendCodeBtn.getText();
         if (phoneStr != null && !"".equals(phoneStr)) {
             // In prefilled mode the field is locked, its drawables are cleared and the send button
             // is enabled at once, without waiting for input validation.
@@ -80,19 +98,54 @@
     }
 
 
-    private void setSendCodeEnabled(Boolean enabled) throws Exception {
+    private void setSendCodeEnabled(Boolean enabled) {
         sendCodeBtn.setEnabled(enabled);
         sendCodeBtn.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
     }
 
+    /**
+     * Locks the screen while a code request is out, so a second tap cannot send another code and
+     * the number cannot change before the next screen opens.
+     */
+    private void startSending() {
+        sending = true;
+        sentPhone = getAccount();
+        phoneEdit.setEnabled(false);
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+        sendCodeBtn.setText("发送中...");
+    }
+
+    /**
+     * Unlocks the screen after a failed request. Does nothing when no request is out. The
+     * prefilled number stays locked with its button enabled; in registration mode the field is
+     * opened again and the button follows the same 11-character rule as the text watcher.
+     */
+    private void stopSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        sentPhone = null;
+        sendCodeBtn.setText(sendCodeLabel);
+        if (phoneStr != null && !"".equals(phoneStr)) {
+            setSendCodeEnabled(true);
+        } else {
+            phoneEdit.setEnabled(true);
+            setSendCodeEnabled(getAccount().length() == 11);
+        }
+    }
+
     @Override
     public void showError(String msg) {
+        stopSending();
         ToastUtils.showMessage(msg);
     }
 
     // 手机号码为空或格式错误
     @Override
     public void showInputError() {
+        stopSending();
         ToastUtils.showMessage(R.string.user_phone_error);
     }
 
@@ -122,23 +175,30 @@
     }
 
     private void onSendCodeClick(Object o) throws Exception {
-        // No local check is made before the request.
+        // No local check is made before the request. A tap while a request is out is ignored.
+        if (sending) {
+            return;
+        }
+        startSending();
         presenter.sendPhoneCode();
     }
 
     @Override
     public void showSendCodeResult(String msg) {
-        // A non-empty message is shown as an error and the screen stays open. Null or empty counts
-        // as success.
+        // A non-empty message is shown as an error, the screen is unlocked and stays open. Null or
+        // empty counts as success.
         if (msg != null && !"".equals(msg)) {
             this.showError(msg);
         } else {
+            // The number recorded at the tap is passed on, so edits made while the request was out
+            // cannot reach the next screen. The screen stays locked since it finishes below.
+            String phone = sentPhone != null ? sentPhone : getAccount();
             if (phoneStr != null && !"".equals(phoneStr)) {
                 // The two targets read different extra keys: "phone" for UserPhoneUpdatePass and
                 // "phoneStr" for UserPhoneRegisterTwo.
-                startActivity(new Intent(UserPhoneRegisterOne.this, UserPhoneUpdatePass.class).putExtra("phone", getAccount()));
+                startActivity(new Intent(UserPhoneRegisterOne.this, UserPhoneUpdatePass.class).putExtra("phone", phone));
             } else {
-                startActivity(new Intent(UserPhoneRegisterOne.this, UserPhoneRegisterTwo.class).putExtra("phoneStr", getAccount()));
+                startActivity(new Intent(UserPhoneRegisterOne.this, UserPhoneRegisterTwo.class).putExtra("phoneStr", phone));
             }
             // Finishing after a successful send keeps Back from returning to this step.
             finish();
